When one of these packed calls replays `drawBounds` or `renderDefinition` (the two cases that return Unit), the stored changedFlags always reach interleaveBits with bit 0 switched on. A caller cannot replay those two calls with the flags exactly as it captured them. Every replay is treated the same way no matter what the caller intended. Callers should be able to choose, when building one of these two cases, whether bit 0 is forced. Calls built the current way must keep today's behaviour, and the other three cases must not change.

Today invoke has two styles of replay. Cases 0 to 2 forward the incoming change value to the callee. Cases 3 and 4 check that value only for non-null and drop it. They compute their own value as ComposeSupport.interleaveBits(this.changedFlags | 1) and pass it to LayoutNodeBoundsKt.drawBounds or DefinitionRegistry.renderDefinition. The `| 1` is fixed. Whatever a caller stored in changedFlags, those two callees never see a value whose bit 0 was clear before interleaving. The comment on changedFlags and the inline comment in case 3 both state this: changedFlags 6 becomes 7.

Forcing bit 0 is probably the right default, since it is how the callee learns the replay should run as forced. Still, it is a policy baked into the holder, not something the caller decides. A caller that already built changedFlags exactly as the callee should read them has no way to say so. The only workaround is to pre-clear bit 0, and that does nothing because the replay sets it again.

I want this to be a per-instance choice made when the object is built, like every other input here. So I add a final boolean field, forceChanged, next to changedFlags and defaultFlags. I also add an eight-argument constructor for case 3 and one for case 4, each taking the boolean last. The existing seven-argument constructors for those cases delegate to the new ones with true. Anything that builds case 3 or 4 today keeps getting `changedFlags | 1`.

I considered sending the incoming change value through in cases 3 and 4, the way cases 0 to 2 do. That changes what existing callers get and mixes two ideas. The task is about the stored flags, not about which source of flags wins. I also considered a mutable setter. That breaks the file's pattern of public final fields set once by a constructor, and it would let a shared instance change meaning between replays.

Because the field is final, every constructor has to assign it, including those for cases 0, 1 and 2 that never read it. Those three store true. True is the honest value there: those cases don't apply the force at all, and the field's doc says they ignore it. I add the assignment in each one next to the existing slot assignments. In case 0 it follows the assignment of thirdArg from function1. In case 1 it follows localDateTime2. In case 2 it follows function2.

The new constructors do not clash with overload resolution. Both have eight parameters and every existing constructor has seven. Case 3's form ends (…, ln6, boolean, int, int, boolean). Case 4's ends (…, LabelStyle, boolean, int, int, boolean). The fourth-argument distinction between cases 2 and 3 that the case 2 doc describes still holds among the seven-argument forms. Delegation through this(...) keeps each caseIndex assignment in one place. The case 4 form keeps its odd slot layout: the callback in thirdArg, the modifier in firstArg, the style in secondArg. The default branch of invoke still reads exactly those slots.

In invoke, the only change in cases 3 and 4 is the argument to interleaveBits: this.forceChanged ? this.changedFlags | 1 : this.changedFlags. The null check on the incoming value, the casts, the callee and the Unit result stay as they are. defaultFlags still goes to the callee untouched.

Two worked values. A case 3 object built with changedFlags 6 through the existing constructor passes 7 to interleaveBits before and after this change. Built through the new constructor with forceChanged false, it passes 6. With forceChanged true it passes 7. For changedFlags 5, bit 0 is already set, so interleaveBits gets 5 whichever way the object was built. That is worth a test, because the option only matters when bit 0 is clear. In cases 0 to 2 the incoming change value still goes to the callee and changedFlags goes as stored, regardless of the field.

Comments need mending. The changedFlags doc no longer holds unconditionally, so it now says bit 0 is set when forceChanged is true. The inline example in case 3 gains its second outcome. The new field gets a doc saying which cases read it and which constructors store true. The new constructors get docs saying they select the same case as the seven-argument forms. No other file needs to change: every existing construction site uses a seven-argument form, or some other arity this change leaves alone.

Tests should pin down a few things. First, the seven-argument constructors for cases 3 and 4 still hand changedFlags | 1 to interleaveBits. Second, the eight-argument forms with false hand over changedFlags unchanged. Third, the case 4 form still maps the callback, modifier and style to thirdArg, firstArg and secondArg. Fourth, a null change value still fails with forceChanged false, because the getClass null check comes before the flags are computed. Finally, cases 0 to 2 report forceChanged as true and still forward the incoming change value.

@@ -34,10 +34,17 @@
     public final Object thirdArg;
     public final boolean flagSecond;
     /**
-     * Passed to every callee. Cases 3 and 4 also feed it, with bit 0 set, into interleaveBits.
+     * Passed to every callee. Cases 3 and 4 also feed it into interleaveBits, with bit 0 set
+     * when forceChanged is true.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Read only by cases 3 and 4: when true, bit 0 of changedFlags is set before interleaveBits
+     * sees it. The constructors for cases 0 to 2 always store true, as do the seven-argument
+     * constructors for cases 3 and 4.
+     */
+    public final boolean forceChanged;
 
     /**
      * Selects case 1: the slots hold the device, the refresh callback and the formatter, in that
@@ -49,6 +56,7 @@
         this.secondArg = function0;
         this.flagFirst = flagFirst;
         this.thirdArg = localDateTime2;
+        this.forceChanged = true;
         this.flagSecond = flagSecond;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -92,8 +100,9 @@
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The incoming change value is only checked to be non-null and then dropped. For
-                // example, changedFlags 6 becomes 7 before interleaveBits sees it.
-                int changedValue = ComposeSupport.interleaveBits(this.changedFlags | 1);
+                // example, changedFlags 6 becomes 7 before interleaveBits sees it, or stays 6 when
+                // forceChanged is false.
+                int changedValue = ComposeSupport.interleaveBits(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
                 LayoutNodeBoundsKt.drawBounds(this.flagFirst, content, modifier, colors, this.flagSecond, c, changedValue, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -105,7 +114,7 @@
                 LabelStyle definition = (LabelStyle) this.secondArg;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedValue = ComposeSupport.interleaveBits(this.changedFlags | 1);
+                int changedValue = ComposeSupport.interleaveBits(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
                 DefinitionRegistry.renderDefinition(this.flagFirst, onSelectionChange, label, definition, this.flagSecond, c, changedValue, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -123,11 +132,21 @@
         this.flagFirst = flagFirst;
         this.flagSecond = flagSecond;
         this.thirdArg = function1;
+        this.forceChanged = true;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     public ComposeLambda(boolean flagFirst, Function0 function0, ModifierChain modifierChain, ln6 colors, boolean flagSecond, int changedFlags, int defaultFlags) {
+        this(flagFirst, function0, modifierChain, colors, flagSecond, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Selects case 3 like the seven-argument form, but lets the caller choose whether bit 0 of
+     * changedFlags is forced on before interleaveBits. With forceChanged false, the stored
+     * changedFlags reach interleaveBits as they are.
+     */
+    public ComposeLambda(boolean flagFirst, Function0 function0, ModifierChain modifierChain, ln6 colors, boolean flagSecond, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.caseIndex = 3;
         this.flagFirst = flagFirst;
         this.firstArg = function0;
@@ -136,6 +155,7 @@
         this.flagSecond = flagSecond;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     /**
@@ -149,11 +169,21 @@
         this.secondArg = modifierChain;
         this.flagSecond = flagSecond;
         this.thirdArg = function2;
+        this.forceChanged = true;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     public ComposeLambda(boolean flagFirst, Function1 function1, ModifierChain modifierChain, LabelStyle labelStyle, boolean flagSecond, int changedFlags, int defaultFlags) {
+        this(flagFirst, function1, modifierChain, labelStyle, flagSecond, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Selects case 4 like the seven-argument form, but lets the caller choose whether bit 0 of
+     * changedFlags is forced on before interleaveBits. With forceChanged false, the stored
+     * changedFlags reach interleaveBits as they are.
+     */
+    public ComposeLambda(boolean flagFirst, Function1 function1, ModifierChain modifierChain, LabelStyle labelStyle, boolean flagSecond, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.caseIndex = 4;
         this.flagFirst = flagFirst;
         this.thirdArg = function1;
@@ -162,5 +192,6 @@
         this.flagSecond = flagSecond;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 }
